The user detail screen shows a call button next to the message button, but tapping it does nothing at all, so it looks broken. Whoever opens this screen should be able to pass the user's phone number along with the existing "id" and "who" extras. Tapping call should then open the phone's dialer with that number filled in. The call itself should not start on its own. When no number was supplied, or the device has no dialer, the user should get a short message instead of a silent button.

Right now `onCreate` finds the `call` ImageButton and registers the activity as its click listener, exactly as it does for `sendMsg`. The `onClick` switch only has cases for `top_bar_left_btn` and `sendMsg`, though. A tap on `call` falls into `default: break;`, and nothing happens. The button is visible, it reacts to touch, and it does no work. That gap is what I want to close.

Dialing needs a number, and the activity has none. Today it reads only two extras from its intent, "who" and "id". I will add a third optional string extra, "phone", read in `onCreate` next to the others and kept in a new `phone` field. The extra is optional because the message flow only needs "id". A caller that does not know the number should still get a working screen. Existing callers that pass only "id" and "who" keep behaving the same in every respect except the call button.

For the action I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL`. `ACTION_DIAL` opens the system dialer with the number filled in and lets the user confirm. It needs no runtime permission, so the manifest and the permission flow stay as they are. `ACTION_CALL` would place the call at once and would need `CALL_PHONE`, which is more than this screen should ask for. A mistaken tap would also become a real call.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part. A number that contains '#' or other reserved characters, such as an extension code, is then passed to the dialer whole. It is not cut off as a URI fragment. I also trim the extra when reading it, because numbers copied from elsewhere often carry stray spaces at the ends. Spaces inside the number are left alone, since the dialer handles those itself.

The click handling goes into a small private method, `dialUser`, that the new `case R.id.call` calls. The `sendMsg` case builds its intent inline. The call path, however, has two early exits, and putting them inline in the switch would make it hard to read. The first exit is a null or empty `phone`. In that case a short Toast explains that the user has no phone number on record, and the method returns. The second is `ActivityNotFoundException` from `startActivity`. That can happen on tablets or trimmed-down devices with no app that handles `tel:` URIs. It gets its own Toast instead of crashing the activity. The messages are in Chinese to match the existing title text.

I considered hiding the call button when no number is supplied, in the same way `top_bar_right_btn` is set to `View.GONE`. I decided against it. The layout is probably designed with both buttons side by side, and hiding one would shift the other. A Toast also tells the user why the button does nothing, while a missing button tells them nothing. The check also has to happen at click time anyway to cover the missing-dialer case, so keeping both checks in `dialUser` keeps the logic in one place.

Here are two examples. With "phone" set to " 13800000000 ", the current code does nothing on a call tap. With the change, `phone` becomes "13800000000" and the dialer opens on tel:13800000000. With "phone" absent, `getStringExtra` returns null, so `phone` stays null. The current code again does nothing. The new code shows the no-number Toast and does not start any activity. The `sendMsg` path is untouched in both cases: it still puts "id" and forwards "who" only for "s" or "t".

Besides the new field, the `onCreate` lines and the new case and method, the imports need `android.net.Uri`, `android.widget.Toast` and `android.content.ActivityNotFoundException`. The header comment at the top of the class describes the screen as having a back button and a message button. It would become incomplete, so it gets a sentence about the call button and the "phone" extra. The existing comment about `who` possibly becoming null stays correct as written.

A test, most easily a Robolectric-style activity test, should check three things. First, a tap on `call` with "phone" set fires an intent with action `ACTION_DIAL` and data tel: plus the trimmed number. Second, with no "phone" extra, no activity is started and a Toast appears. Third, `sendMsg` still produces a `ChatActivity` intent with the same "id" and "who" extras as before. The missing-dialer branch is harder to reach in a unit test. It can probably be covered by running on a shadowed package manager with no resolver for tel: URIs.

@@ -1,16 +1,21 @@
 /*
  * Shows a user's detail screen with a back button and a message button that opens ChatActivity.
  * The "id" extra is always forwarded, and the "who" role is forwarded only when it is "s" or "t".
+ * The call button opens the system dialer with the optional "phone" extra filled in; it never
+ * places the call by itself, and shows a short message when there is no number or no dialer.
  */
 package cn.dallator.xxt2.module.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dallator.xxt2.R;
 import cn.dallator.xxt2.framework.activity.BaseActivity;
@@ -24,6 +29,8 @@
 	private ImageButton call;
 	private String who ="";
 	private String id;
+	// Optional; stays null when the caller does not pass a "phone" extra.
+	private String phone;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +53,10 @@
 		// equals on the literal.
 		who = this.getIntent().getStringExtra("who");
 		id = this.getIntent().getStringExtra("id");		
+		phone = this.getIntent().getStringExtra("phone");
+		if (phone != null) {
+			phone = phone.trim();
+		}
 
 	}
 
@@ -72,10 +83,28 @@
 			break;
 		
 
+		case R.id.call:
+			dialUser();
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	private void dialUser() {
+		if (phone == null || phone.length() == 0) {
+			Toast.makeText(this, "暂无该用户的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no CALL_PHONE permission is needed.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
